The thanks dialog always shows the same identification text and always closes after two seconds, whichever screen opens it. A screen that wants to thank the user for something more specific cannot do so, and a longer sentence would vanish before it can be read. Let each caller choose the text and how long the dialog stays open, both optional. Existing calls must keep today's text, two-second close and dismiss callback. Because the display time can now be long, a dialog that the user closes early should not leave its automatic close pending.

The thanks dialog has two fixed values buried in its body. The text is set with `setText(R.string.search_suggest_text_thanks_identification)`, and the close is posted with a delay of `1000 * 2`, which is 2000 milliseconds. The Fragment overload accepts only a fragment and an `onDismiss` callback, so a caller has no way to influence either value. The need belongs to this dialog in particular: it is opened after an item change and also from a community screen, and those are different things to thank somebody for.

The two values belong together. If I opened up only the text, a caller with a longer sentence would still lose it after 2000 milliseconds. So I add `messageId` and `displayMillis` to the Fragment overload, with defaults equal to the present string resource and the present delay. The delay moves into a private constant, `THANKS_DISPLAY_MILLIS`, so that the signature does not carry a bare number. I make it a `Long`, because that is the type `postDelayed` takes.

The position of the new parameters matters. Some callers pass the dismiss callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `messageId` and `displayMillis` came after `onDismiss`, those calls would no longer compile. I therefore put them between `fragment` and `onDismiss`. A call with only a fragment, or with a fragment and a trailing lambda, then compiles as it stands. A call that passed the callback inside the parentheses by position would need the argument name, and it is worth searching the program for one. A separate overload would avoid that, but it would give the dialog a third function with the same name.

The private overload has to receive both values, since that is where the view is inflated and the close is posted. It has no need for defaults of its own, because the Fragment overload always passes every argument. Keeping the defaults in one place means that they cannot drift apart.

The pending close deserves attention once the time is configurable. At present the posted lambda calls `dialog.dismiss()` after 2000 milliseconds even if the user has already closed the dialog. That second dismiss does nothing, but the lambda holds on to the dialog until it runs. With a fixed two seconds this hardly matters, whereas a caller who asks for 10000 milliseconds would keep a closed dialog in memory for most of that time. I keep the close in a `Runnable` and remove it from the view when the dialog is dismissed.

A dialog has only one dismiss listener, so the cleanup and the caller's callback must share it. The listener first removes the pending `Runnable` and then invokes `onDismiss` if there is one. When the timer itself closes the dialog, the `Runnable` has already left the queue, so removing it is harmless. The callback still receives the `DialogInterface`, as it does now.

Two examples show the effect. For a call with only a fragment that has a view, the present code shows the identification text and posts the close at 2000 milliseconds; the new code resolves both defaults to the same values and does the same. If a caller passes another string resource and 5000L, which is impossible today, the new code shows that string and closes after 5000 milliseconds. If the user dismisses that dialog after one second, the callback runs then and nothing remains queued for the other four.

The edge cases around null keep their meaning. A null context still shows nothing and does not call `onDismiss`. A fragment without a view still shows the dialog with the chosen text, but nothing posts the close, so `displayMillis` has no effect there, and the KDoc should say so. Tests should pin down the default text and delay, a custom pair of values, a single `onDismiss` call after an early close, and the case without a view.

@@ -2,7 +2,8 @@
  * Builds simple AlertDialogs for a given context. These are a name-entry prompt, a message with
  * one confirm button, and a short thanks dialog that closes itself. The thanks dialog goes through
  * a Fragment overload that passes on the fragment's context and view. The view schedules the
- * automatic close.
+ * automatic close. A caller may choose the thanks text and how long the dialog stays open. Without
+ * a choice, the identification text shows for two seconds.
  */
 package com.zaldanor.base.utils
 
@@ -20,6 +21,9 @@
 import com.zaldanor.utils.ui.ToastUtils
 
 object DialogUtil : ILogEvent {
+
+    /** How long the thanks dialog stays open when the caller does not choose a time. */
+    private const val THANKS_DISPLAY_MILLIS = 1000 * 2L
 
     /**
      * The name is read in the positive-button callback, after the dialog has inflated the
@@ -56,16 +60,33 @@
     /**
      * A fragment without a view still shows the dialog. Without a view, nothing posts the timed
      * close, so it stays open until dismissed.
+     *
+     * @param messageId the string resource of the thanks text.
+     * @param displayMillis the time in milliseconds until the dialog closes itself. It has no
+     * effect for a fragment without a view.
+     * @param onDismiss called once the dialog is closed, by the user or by the timed close. It
+     * stays the last parameter so that callers can pass it as a trailing lambda.
      */
     fun showThanksForIdentificationDialog(
         fragment: Fragment?,
+        messageId: Int = R.string.search_suggest_text_thanks_identification,
+        displayMillis: Long = THANKS_DISPLAY_MILLIS,
         onDismiss: ((DialogInterface) -> Unit)? = null
     ) =
-        showThanksForIdentificationDialog(fragment?.context, fragment?.view, onDismiss)
+        showThanksForIdentificationDialog(
+            fragment?.context,
+            fragment?.view,
+            messageId,
+            displayMillis,
+            onDismiss
+        )
 
     private fun showThanksForIdentificationDialog(
         context: Context?,
-        view: View?, onDismiss: ((DialogInterface) -> Unit)? = null
+        view: View?,
+        messageId: Int,
+        displayMillis: Long,
+        onDismiss: ((DialogInterface) -> Unit)?
     ) {
         // A null context shows nothing and does not call onDismiss.
         context?.let {
@@ -74,12 +95,17 @@
                     LayoutInflater.from(context)
                         .inflate(R.layout.layout_thanks, null, false)
                         .apply {
-                            findViewById<TextView>(R.id.tv)?.setText(R.string.search_suggest_text_thanks_identification)
+                            findViewById<TextView>(R.id.tv)?.setText(messageId)
                         })
-                .show().apply { onDismiss?.let { setOnDismissListener(it) } }.also { dialog ->
-                    view?.postDelayed({
-                        dialog.dismiss()
-                    }, 1000 * 2)
+                .show().also { dialog ->
+                    val timedClose = Runnable { dialog.dismiss() }
+                    // A dialog has one dismiss listener, so it also drops a close that is still
+                    // pending when the user closes the dialog early.
+                    dialog.setOnDismissListener { dismissed ->
+                        view?.removeCallbacks(timedClose)
+                        onDismiss?.invoke(dismissed)
+                    }
+                    view?.postDelayed(timedClose, displayMillis)
                 }
         }
     }
